The hoist result says which hole or hoists carry the array, but never how well the array actually balances there. The single-hoist path finds the hole nearest the centre of gravity and then discards the distance. The table-driven path used for arrays that are not SPX/LINEX never computes the centre of gravity at all, so it reports (0, 0). Views and printouts therefore cannot warn when a table hole sits far from where the array would hang. Every hoist result should carry the rigging-shifted centre of gravity and, for single hoist, the signed offset to the chosen hole and the hole that would balance best.

The three factory methods each build an ArrayHoistSystem in their own way. The double-hoist and single-hoist paths compute the array centre of gravity with calculateArrayCentreOfGravity, store it with setCenterOfGravityArray, and then build a shifted point by subtracting the rigging forward/backward and height values. The shifted point is the one actually compared with the rotated suspension points and rigging holes. It is used only inside the method and then dropped, so nothing outside can tell where the array's weight sits relative to the holes.

In the single-hoist path the loop that picks the hole already measures the distance from the shifted centre of gravity to every hole. It keeps the smallest, but only the index survives. A caller that wants to show "the array hangs 5 units off the hole" has to redo the shift itself. In the test code the centre is already being re-shifted by hand, subtracting getForwardBackward from getCenterOfGravityArray, which is exactly the work the factory has just done and thrown away.

getDreamlineArrayHoistSystem is worse off. It takes the hole number from DataAnglesAndHoles.getNearestRiggingHole and never calls calculateArrayCentreOfGravity. Its centre of gravity therefore stays at the field default, new Point2D.Double(0, 0). Its frame option only reflects whether the rigging angle is within 1 degree of a table angle. It says nothing about whether the array really balances on that hole. That is the case where knowing the offset matters most, because the hole is chosen without looking at the mass.

I want every result to carry the shifted centre of gravity. Single-hoist results, from both the centre-of-gravity path and the table path, should also carry a signed horizontal offset between that centre and the hole in use, plus the index of the hole the centre actually lies nearest. For the table path that index can differ from getSingleHoistHoleIndex, and the difference is the useful signal. I define the offset as shifted centre x minus hole x. It is positive when the centre lies at larger x than the hole, which matches the falling-x ordering the holes already assume. For double hoist a single offset has no meaning, because the load is split across two points and the weights already express the balance. The offset stays NaN there, and that is stated on the field. A small isBalancedOnHole(tolerance) answers the common question directly and returns false for NaN, so double-hoist results never claim to be balanced on a hole.

I considered having callers compute the offset from getSingleHoistRiggingHoles and getCenterOfGravityArray. That fails for two reasons. getCenterOfGravityArray holds the unshifted centre while the holes are compared against the shifted one. And for the table path the centre is not computed at all. The factories are the only place where both values exist in the same frame, so the numbers belong there.

The shift itself is written out twice today and would be needed a third time in the table path. I pull it into a private static shiftCenterOfGravity(DreamlineData, Point2D) that does the same two subtractions. The nearest-hole loop is needed in two paths too. I move it into findNearestHoleIndex, keeping its exact rule: start distance 1000, strict less-than so the first of two equally near holes wins, and -1 when nothing is closer than 1000. Keeping the 1000 start preserves today's behaviour of the single-hoist path precisely, including its failure when no hole qualifies. Changing that is a separate question.

In the double-hoist path the shifted point is now stored before the range check. So even when the centre falls outside point 2 to point 0 and the method returns early with FrameOption.ERROR, the caller can see how far off the frame the weight is. That is what a warning dialog would want to display. Nothing else in that path changes. The indices, the lever-rule weights and the early return stay as they are.

In the single-hoist path the frame option block and the tolerance of 0.01 stay untouched. After the hole index and number are set, I record the balanced hole index, which is the same index here, and the offset to vertices[index]. If index were -1, the new offset line throws ArrayIndexOutOfBoundsException just before the existing vertices[index] lookup would have thrown the same exception. The failure mode is unchanged.

In the table path I compute and store the real centre of gravity, shift it, store the shifted point, find the nearest hole, and compute the offset against vertices[holeNumber - 1], the hole the table chose. One caller-visible difference follows. getCenterOfGravityArray on a table-path result now returns the actual centre instead of (0, 0), which is what the task asks for. calculateArrayCentreOfGravity is already called the same way on the same array data in the other two paths, so it is probably free of side effects that would disturb the table path. That still deserves a check. The hoist option, frame option, hole number, index, used indices and suspension weight in that path are all unchanged.

The copy constructor must carry the new state, since ArrayData copies its hoist system through it. I copy the shifted centre into a fresh Point2D.Double, as is already done for the plain centre of gravity, and copy the offset and balanced hole index by value. A default-constructed object starts with the shifted centre at (0, 0), offset NaN and balanced hole index -1. That is consistent with the existing -1 defaults for hole number and index.

A concrete single-hoist example: holes at x = 0, -20 and -40 after rotation, and a shifted centre at x = -25. Today the loop picks index 1, with distance 5, and the 5 is lost. With the new fields the hole index and balanced hole index are both 1, the hole number stays 2, and the offset is -25 - (-20) = -5. isBalancedOnHole(10) is true and isBalancedOnHole(1) is false.

A table-path example with the same geometry, where getNearestRiggingHole returns 3. Today the result has hole index 2, weight on vertex (-40, ...) and a centre of gravity of (0, 0). Afterwards the hole stays 3 with index 2, but the centre of gravity is the real one. The balanced hole index is 1 and the offset is -25 - (-40) = 15. A view can now say the table hole is 15 units away from where the array would settle.

Edge cases follow from the definitions. Double-hoist results always have offset NaN and balanced hole index -1. In the table path, if every hole is 1000 or more away in x, the balanced hole index is -1 but the offset is still computed against the table hole, which is valid whenever the table hole is. The javadoc on the table method now states that the hole still comes from the table and that the centre of gravity is computed only to report the offset.

Tests should pin the single-hoist example: index 1, offset -5, shifted centre (-25, y). They should also check that the table path returns a non-zero centre together with an offset measured against the table hole rather than the nearest one, that a double-hoist result off the frame still carries its shifted centre with FrameOption.ERROR, and that a copied system reproduces all three new values.

@@ -39,6 +39,37 @@
     int _singleHoistHoleIndex = -1;
     public int getSingleHoistHoleIndex() {return _singleHoistHoleIndex;    }
     public void setSingleHoistHoleIndex(int singleHoistHoleIndex) {_singleHoistHoleIndex = singleHoistHoleIndex;    }
+    /**
+     * Centre of gravity of the array after the rigging forward/backward and height offsets are
+     * subtracted, in the same frame as the rotated suspension points and rigging holes.
+     */
+    Point2D _shiftedCenterOfGravity = new Point2D.Double(0, 0);
+    public Point2D getShiftedCenterOfGravity() {return _shiftedCenterOfGravity;    }
+    public void setShiftedCenterOfGravity(Point2D shiftedCenterOfGravity) {_shiftedCenterOfGravity = shiftedCenterOfGravity;    }
+    /**
+     * Signed horizontal distance from the shifted centre of gravity to the single-hoist hole in
+     * use, positive when the centre lies at larger x than the hole. NaN for double hoist and
+     * whenever no hole has been chosen.
+     */
+    double _balanceOffset = Double.NaN;
+    public double getBalanceOffset() {return _balanceOffset;    }
+    public void setBalanceOffset(double balanceOffset) {_balanceOffset = balanceOffset;    }
+    /**
+     * Zero-based index of the single-hoist hole lying nearest the shifted centre of gravity, -1
+     * when none was found. May differ from the hole index when the hole comes from the table.
+     */
+    int _balancedHoleIndex = -1;
+    public int getBalancedHoleIndex() {return _balancedHoleIndex;    }
+    public void setBalancedHoleIndex(int balancedHoleIndex) {_balancedHoleIndex = balancedHoleIndex;    }
+
+    /**
+     * True when a single-hoist hole is in use and the centre of gravity lies within the given
+     * horizontal tolerance of it. Always false while the balance offset is NaN.
+     */
+    public boolean isBalancedOnHole(double tolerance) {
+        if (Double.isNaN(_balanceOffset)) return false;
+        return Math.abs(_balanceOffset) <= tolerance;
+    }
 
     public ArrayHoistSystem() {
     }
@@ -60,6 +91,9 @@
         this._singleHoistHoleNumber = input.getSingleHoistHoleNumber();
         this._singleHoistHoleIndex = input.getSingleHoistHoleIndex();
         this._singleHoistRiggingHoles = input.getSingleHoistRiggingHoles();
+        this._shiftedCenterOfGravity = new Point2D.Double(input.getShiftedCenterOfGravity().getX(), input.getShiftedCenterOfGravity().getY());
+        this._balanceOffset = input.getBalanceOffset();
+        this._balancedHoleIndex = input.getBalancedHoleIndex();
         this._arraySuspensions = new ArraySuspension[input.getArraySuspensions().length];
         for (int i = 0; i < _arraySuspensions.length; i++) {
             if (input.getArraySuspensions()[i] != null)
@@ -144,10 +178,9 @@
         //calculate array center of gravity without mass and/or position of rigging
         Point2D centerOfGravityArrayA = dreamlineData.getArrayData().calculateArrayCentreOfGravity();
         arrayHoistSystem.setCenterOfGravityArray(centerOfGravityArrayA);
-        //translate center of gravity, given the position of rigging
-        double x = centerOfGravityArrayA.getX() - dreamlineData.getRiggingData().getForwardBackward();
-        double y = centerOfGravityArrayA.getY() - dreamlineData.getRiggingData().getHeight();
-        Point2D shiftedCenterGravity = new Point2D.Double(x, y);
+        //translate center of gravity, given the position of rigging; kept even when it falls off the frame
+        Point2D shiftedCenterGravity = shiftCenterOfGravity(dreamlineData, centerOfGravityArrayA);
+        arrayHoistSystem.setShiftedCenterOfGravity(shiftedCenterGravity);
 
         int[] indices = {0, 0};//we will find a and b
         if (shiftedCenterGravity != null) {
@@ -204,12 +237,9 @@
         Point2D centerOfGravityArrayA = dreamlineData.getArrayData().calculateArrayCentreOfGravity();
         arrayHoistSystem.setCenterOfGravityArray(centerOfGravityArrayA);
         //translate center of gravity, given the position of rigging
-        double x = centerOfGravityArrayA.getX() - dreamlineData.getRiggingData().getForwardBackward();
-        double y = centerOfGravityArrayA.getY() - dreamlineData.getRiggingData().getHeight();
-        Point2D shiftedCenterGravity = new Point2D.Double(x, y);
-
-        int index = -1;
-        double distance = 1000;
+        Point2D shiftedCenterGravity = shiftCenterOfGravity(dreamlineData, centerOfGravityArrayA);
+        arrayHoistSystem.setShiftedCenterOfGravity(shiftedCenterGravity);
+
         // The 0.01 tolerance lets a centre lying just beyond the outer holes still count as on the
         // frame. A nearest hole is chosen even when the frame option is ERROR.
         if ((shiftedCenterGravity.getX() > vertices[0].getX() + 0.01) ||
@@ -220,17 +250,14 @@
         }
         //let's find the hole where MMP is
         //minimum distance gives the hole MMP belongs to
-        for (int i = 0; i < vertices.length; i++) {
-            if (Math.abs(shiftedCenterGravity.getX() - vertices[i].getX()) < distance) {
-                distance = Math.abs(shiftedCenterGravity.getX() - vertices[i].getX());
-                index = i;
-            }
-        }
+        int index = findNearestHoleIndex(vertices, shiftedCenterGravity);
         int[] indices = new int[2];
         indices[0] = 0;
         arrayHoistSystem.setUsedIndices(indices);
         arrayHoistSystem.setSingleHoistHoleIndex(index);
         arrayHoistSystem.setSingleHoistHoleNumber(index + 1);
+        arrayHoistSystem.setBalancedHoleIndex(index);
+        arrayHoistSystem.setBalanceOffset(shiftedCenterGravity.getX() - vertices[index].getX());
         double weight = dreamlineData.getArrayData().getArrayPlusFrameTotalWeight();
         Point2D point = vertices[index];//there is only one hoist, the first (0)
         arrayHoistSystem.setArraySuspensions(new ArraySuspension[]{new ArraySuspension(point, weight)});
@@ -238,7 +265,34 @@
     }
 
     /**
-     * The hole comes from the rigging-angle table, not from the centre of gravity.
+     * Centre of gravity moved by the rigging forward/backward and height offsets, so it can be
+     * compared with rotated suspension points and rigging holes.
+     */
+    private static Point2D shiftCenterOfGravity(DreamlineData dreamlineData, Point2D centerOfGravityArray) {
+        double x = centerOfGravityArray.getX() - dreamlineData.getRiggingData().getForwardBackward();
+        double y = centerOfGravityArray.getY() - dreamlineData.getRiggingData().getHeight();
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Index of the hole nearest in x to the given point. Only holes closer than 1000 count, the
+     * first of two equally near holes wins, and -1 means none qualified.
+     */
+    private static int findNearestHoleIndex(Point2D[] holes, Point2D point) {
+        int index = -1;
+        double distance = 1000;
+        for (int i = 0; i < holes.length; i++) {
+            if (Math.abs(point.getX() - holes[i].getX()) < distance) {
+                distance = Math.abs(point.getX() - holes[i].getX());
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The hole comes from the rigging-angle table, not from the centre of gravity. The centre of
+     * gravity is still computed, only to report how far it lies from that hole.
      */
     public static ArrayHoistSystem getDreamlineArrayHoistSystem(DreamlineData dreamlineData) {
         ArrayHoistSystem arrayHoistSystem = new ArrayHoistSystem();
@@ -263,6 +317,13 @@
         arrayHoistSystem.setUsedIndices(indices);
         arrayHoistSystem.setSingleHoistHoleIndex(holeNumber - 1);
         arrayHoistSystem.setSingleHoistHoleNumber(holeNumber);
+        //the table chooses the hole; record how far the centre of gravity lies from it
+        Point2D centerOfGravityArrayA = dreamlineData.getArrayData().calculateArrayCentreOfGravity();
+        arrayHoistSystem.setCenterOfGravityArray(centerOfGravityArrayA);
+        Point2D shiftedCenterGravity = shiftCenterOfGravity(dreamlineData, centerOfGravityArrayA);
+        arrayHoistSystem.setShiftedCenterOfGravity(shiftedCenterGravity);
+        arrayHoistSystem.setBalancedHoleIndex(findNearestHoleIndex(vertices, shiftedCenterGravity));
+        arrayHoistSystem.setBalanceOffset(shiftedCenterGravity.getX() - vertices[holeNumber - 1].getX());
         double weight = dreamlineData.getArrayData().getArrayPlusFrameTotalWeight();
         Point2D point = vertices[holeNumber - 1];//there is only one hoist, the first (0)
         arrayHoistSystem.setArraySuspensions(new ArraySuspension[]{new ArraySuspension(point, weight)});
